Once a post is sent there is no way to take it back. A screen that closes, or a user who logs out, still receives onSuccess or onError on the main thread for every post it started, sometimes long after it is gone. A cancelled okhttp call would even show up as an ordinary transfer error. The manager should let callers cancel a single post or every pending post at once. A cancelled post must then stay completely silent, even when its answer has already been read and is only waiting for the main thread.

Right now post builds a request, enqueues it on a client derived from the shared base client, and returns nothing. Every outcome ends in mainHandler.post with a Runnable that calls callback.onSuccess or callback.onError without any condition. The caller never gets hold of the okhttp Call. Nothing in the class can reach the dispatcher to stop queued or running work. Once a post is made, its callback is bound to fire.

That matters because these callbacks run on the UI thread and usually touch UI state. If the caller has moved on, the answer still arrives. Even if I gave out the Call, cancelling it would not help much. okhttp reports a cancelled call through onFailure with an IOException, which is probably the plain IOException with a "Canceled" message, and the present onFailure turns that into onError(Codes.third, "java.io.IOException"). A cancel would then look exactly like a network failure.

There is a second, quieter gap. The body is read and parsed on an okhttp thread, and only then is the Runnable queued on the main looper. A cancel made on the main thread after the read but before the Runnable runs cannot stop that delivery, because the Runnable checks nothing. So cancellation has to be decided where the callback is invoked, on the main thread, and not only on the network side.

My plan has two handles. post will return its Call, and a new public cancelAll will stop everything in flight. Changing post from void to Call is compatible for existing callers, because they use it as a statement and ignore the result. The one case without a Call is a url that okhttp rejects in the Builder. There post returns null, and I will say so in its javadoc.

For cancelAll I use a generation counter in an AtomicInteger. post reads it first thing and keeps the value as started. cancelAll increments it and then cancels through the base client's dispatcher. Because client(millis) builds each per-timeout client with newBuilder from the same base client, the dispatcher is shared, so one dispatcher().cancelAll() reaches queued and running posts of every timeout. If the base client was never created, no post ever ran, and cancelAll only needs to bump the counter. It must not create a client just to cancel nothing. It reads client under the same lock that client(millis) uses.

I considered keeping my own set of live calls and cancelling those instead. That needs bookkeeping on every path: add on enqueue, remove in both okhttp callbacks, and remove again on the error paths. It also still does not cover the bad-url error, which never has a call. The counter covers that case for free. The pending onError for a rejected url carries started, and after a cancelAll it is dropped like everything else. The dispatcher already tracks queued and running calls, so a second list would only duplicate it.

The check itself lives in a small helper, stillWanted(call, started). It is true only when started still equals the current generation and the call is either null or not cancelled. Both delivery paths run it inside their Runnable, so the decision is made on the main thread. When a caller cancels on the main thread, either by call.cancel() or by cancelAll, any Runnable that runs afterwards sees the cancellation and does nothing. To keep this in one place, the success delivery becomes a deliverSuccess helper next to deliverError. deliverError gains the call and the generation as parameters, and every call site in onFailure and onResponse passes them along.

The cancelled-call failure needs no special branch in onFailure. When okhttp reports the cancel, call.isCanceled() is already true, so deliverError drops the message. The same holds when a cancel interrupts responseBody.string() and the catch in onResponse reports the IOException. Both paths stay silent because the check is shared.

One race is left. cancelAll can run between the moment post reads started and the moment it enqueues. In that window the dispatcher does not yet know the call, so nothing cancels it. The post would already be silent, because its generation is stale. It would still use a connection for nothing. So after enqueue, post compares the generation again and cancels its own call if the value has moved. Posts started after cancelAll take the new value and are unaffected, which is what a caller who logs out and back in would expect.

Some things deliberately stay as they are. Headers added through addHeader survive cancelAll, since cancelling work is not logging out. The shared client and the client field also stay, so the reflective lookup of "client" keeps finding an OkHttpClient. The error codes, messages and the success object are unchanged for posts that are not cancelled. The existing caller that builds the url from baseUrl and path and passes apiCallback and httpParams compiles as before and gets the same callbacks.

Here is a concrete case. A screen posts, the server answers 200 with {"status":1}, and the okhttp thread parses it and queues the Runnable. Before the main looper runs it, the screen calls cancelAll while closing. Today onSuccess still runs with that object. With the new code the generation no longer equals started, so the Runnable does nothing. A second case: a post is still waiting on a slow server and the caller calls cancel() on the returned Call. Today there is no Call to cancel at all. If okhttp cancelled it some other way, the caller would see onError(Codes.third, "java.io.IOException"). Afterwards the callback receives nothing.

A third case is a url such as "not a url". The Builder throws IllegalArgumentException, post queues onError(Codes.third, message) and now returns null. If cancelAll runs on the main thread before that Runnable, the error is dropped. Without a cancelAll it is delivered exactly as before.

The comments need to follow the behaviour. The class header and the class javadoc should say that posts can be cancelled and that cancelled posts report nothing. The post javadoc should describe the return value and the null case. The comment in deliverError should say that it also silences cancelled posts.

Tests should pin down several things. A post whose call is cancelled produces neither callback. cancelAll drops a response that has been read but not yet delivered; idling the main looper only after cancelAll shows this. cancelAll drops the pending error of a rejected url. A post made after cancelAll still succeeds. cancelAll before any post does not create the base client, so the reflected client field stays null.

@@ -3,7 +3,8 @@
  * are copied into every request that post builds, and client derives a per-call okhttp client with
  * the wanted timeouts from one shared base client. okhttp runs the call on its own threads, and
  * every result is posted through mainHandler. HttpUtils is created lazily and kept apart for
- * downloads.
+ * downloads. A post can be cancelled through the call it returns, or together with all others
+ * through cancelAll, and a cancelled post reports nothing.
  */
 package com.renvitix.ad.base.data;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +35,7 @@
 /**
  * HTTP access of the renvitix layer: JSON posts over okhttp, and the xUtils HttpUtils that file
  * downloads use. Headers added once go with every later post. Answers reach the callback on the
- * main thread.
+ * main thread, unless the post has been cancelled before they are delivered.
  */
 public final class HttpManager {
 
@@ -52,6 +54,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private HttpUtils httpUtils;
+    /**
+     * Raised by cancelAll. Every post remembers the value it started under, and a result whose
+     * value is no longer current is dropped on the main thread instead of being delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private HttpManager() {
     }
@@ -93,8 +100,15 @@
      * (its "status" is left to the caller); an HTTP error goes to onError with the HTTP code and
      * reason, a failed transfer with Codes.third and the exception's class name, and a reply that
      * is no JSON object with Codes.third and the text.
-     */
-    public void post(String url, JSONObject params, final RequestCallback callback, RequestParams httpParams) {
+     * <p>
+     * Returns the okhttp call, whose cancel() stops this post, or null when the url is rejected
+     * before a call exists. A post that is cancelled, by its call or by cancelAll, reaches neither
+     * onSuccess nor onError, even when its answer had already been read.
+     */
+    public Call post(String url, JSONObject params, final RequestCallback callback, RequestParams httpParams) {
+        // Taken before anything else, so a cancelAll from now on silences this post whatever
+        // stage it has reached.
+        final int started = generation.get();
         // A httpParams.timeout of 5000 gives 5000 ms; null params or -1 give the static timeout,
         // 15000 by default. A value of 0 is passed to okhttp, which reads it as no timeout.
         int millis = httpParams != null && httpParams.timeout != -1 ? httpParams.timeout : timeout;
@@ -107,8 +121,8 @@
             // exception.
             builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body));
         } catch (IllegalArgumentException e) {
-            deliverError(callback, Codes.third, e.getMessage());
-            return;
+            deliverError(null, started, callback, Codes.third, e.getMessage());
+            return null;
         }
         // Copying under the lock keeps a concurrent addHeader from changing the map during the
         // loop; null values are skipped.
@@ -119,10 +133,12 @@
                 }
             }
         }
-        client(millis).newCall(builder.build()).enqueue(new Callback() {
+        Call pending = client(millis).newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, Codes.third, e.getClass().getName());
+                // A cancelled call also ends here with an IOException; deliverError drops it.
+                deliverError(call, started, callback, Codes.third, e.getClass().getName());
             }
 
             @Override
@@ -135,7 +151,7 @@
                     // be read afterwards.
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverError(callback, Codes.third, e.getClass().getName());
+                    deliverError(call, started, callback, Codes.third, e.getClass().getName());
                     return;
                 } finally {
                     response.close();
@@ -143,7 +159,7 @@
                 // The status is checked only after the body has been read, so a 404 yields
                 // onError(404, reason) and the body text is dropped.
                 if (!response.isSuccessful()) {
-                    deliverError(callback, response.code(), response.message());
+                    deliverError(call, started, callback, response.code(), response.message());
                     return;
                 }
                 final JSONObject result;
@@ -152,30 +168,70 @@
                 try {
                     result = JSON.parseObject(text);
                 } catch (RuntimeException e) {
-                    deliverError(callback, Codes.third, text);
+                    deliverError(call, started, callback, Codes.third, text);
                     return;
                 }
                 if (result == null) {
-                    deliverError(callback, Codes.third, text);
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                    deliverError(call, started, callback, Codes.third, text);
+                    return;
+                }
+                deliverSuccess(call, started, callback, result);
             }
         });
-    }
-
-    private void deliverError(final RequestCallback callback, final int code, final String message) {
-        // All error paths end here, so onError, like onSuccess, runs on the main thread.
+        // A cancelAll that ran between taking started and enqueue found no call to cancel; the
+        // post stays silent anyway, but it need not keep a connection busy.
+        if (generation.get() != started) {
+            pending.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every post still queued or running and drops every answer that is waiting for the
+     * main thread, errors included. Posts made afterwards are not affected; headers and the
+     * shared client stay as they are.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        OkHttpClient base;
+        synchronized (this) {
+            base = client;
+        }
+        // Every per-call client is built from the base client and shares its dispatcher, so this
+        // reaches the posts of every timeout. Without a base client no post has run yet.
+        if (base != null) {
+            base.dispatcher().cancelAll();
+        }
+    }
+
+    private boolean stillWanted(Call call, int started) {
+        return started == generation.get() && (call == null || !call.isCanceled());
+    }
+
+    private void deliverSuccess(final Call call, final int started, final RequestCallback callback,
+            final JSONObject result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, message);
+                // Checked on the main thread, so a cancel made there before this runs still wins.
+                if (stillWanted(call, started)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
+
+    private void deliverError(final Call call, final int started, final RequestCallback callback,
+            final int code, final String message) {
+        // All error paths end here, so onError, like onSuccess, runs on the main thread, and a
+        // cancelled post is silenced the same way.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stillWanted(call, started)) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
 }
